The assertion signature does not always land right after Issuer, where SAML requires it. On a pretty-printed assertion without a Subject it goes before Issuer. A Subject identified other than by a direct NameID can make signing fail. An element with no children throws a raw NullPointerException. Signing should place the signature immediately after Issuer whatever whitespace or Subject form the assertion has.

Today `signAssertion` chooses the insertion point in two ways. It looks up the first SAML 2.0 `NameID` anywhere below the assertion and uses that element's parent as the next sibling. If there is no `NameID`, it uses `subject.getFirstChild().getNextSibling()`. Both rest on guesses about the tree's shape. The fallback assumes the first child is the Issuer element with no text node before it. The `NameID` branch assumes the first `NameID` sits directly in a `Subject` that is itself a direct child of the assertion. When either guess fails, the signature ends up in the wrong place or signing breaks.

Some concrete cases. Take an indented assertion whose children are a whitespace text node, Issuer, another text node, then AttributeStatement, with no Subject. The first child is the text node, its next sibling is Issuer, and the signature is inserted before Issuer, which is schema-invalid. Now take a Subject that uses EncryptedID, so its only `NameID` lies inside SubjectConfirmation. The parent found is SubjectConfirmation, which is not a child of the signed element, so the insert throws a DOMException, reported as TOOLS_ASS_005. An element with no children makes `getFirstChild()` return null. The NullPointerException that follows is not in the catch list.

The schema states the rule directly: Signature comes immediately after Issuer. So I want to stop inferring the position from `NameID` and instead walk the direct children of the assertion, skipping everything that is not an element. Once I meet the Issuer in the SAML 2.0 assertion namespace, the next element child is the anchor. If Issuer is the last element, the anchor is null, and the existing ternary already builds `new DOMSignContext(key, subject)`, which appends the signature. I considered only hardening the fallback by skipping text nodes. That would leave the `NameID` branch fragile, and it would keep two rules that can disagree. One child walk covers every case. I will put it in a small private helper beside the other preparation methods, and update the comments in `signAssertion` that describe the old NameID-based placement.

Edge cases. If there is no Issuer at all, SAML is not respected anyway, but the signature still needs somewhere sensible to go. The helper returns the first element child, so the signature comes first among the elements. An element with no element children gives null, so the signature is appended rather than throwing. For the usual compact assertion of Issuer, Subject, Conditions, the anchor is Subject, the same as before. Callers that build their assertions that way, such as the TSN factory passing its node and `assertion.getID()`, get identical output. `setIdAttribute` and the reference URI are not affected.

A test should sign an indented assertion with Issuer followed by AttributeStatement and check that the element after Issuer is ds:Signature. It should also cover an assertion whose Subject carries an EncryptedID with a NameID inside SubjectConfirmation, and one made of Issuer alone, where the signature must be the last element. Verifying the signature in each case would confirm that the enveloped-transform digest still holds.

@@ -78,11 +78,9 @@
 			final KeyInfo ki = prepareKeyInfo(certificate);
 			logger.debug(ki.getId());
 
-			// The parent of the first NameID in the SAML 2.0 assertion namespace anchors the
-			// signature. Without one (no Subject), the element after Issuer does.
-			final Element nameid = (Element) subject
-					.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0);
-			final Node nextSibling = nameid != null ? nameid.getParentNode() : subject.getFirstChild().getNextSibling();
+			// The first element child following Issuer anchors the signature, as required by the
+			// SAML 2.0 schema. Text nodes such as indentation are ignored.
+			final Node nextSibling = findSignatureSibling(subject);
 
 			// Declares ID as an identifier attribute so the #id reference can be resolved. Without
 			// it the referenced element cannot be found during signing.
@@ -92,8 +90,8 @@
 			// location of the resulting XMLSignature's parent element
 			final DOMSignContext dsc = nextSibling != null ? new DOMSignContext(key, subject, nextSibling)
 					: new DOMSignContext(key, subject);
-			// The signature becomes a child of the signed element, placed just before the element
-			// that holds NameID, that is before Subject, or last when Issuer is alone.
+			// The signature becomes a child of the signed element, placed just after Issuer, or
+			// last when Issuer is the last element.
 			final XMLSignature signature = fac.newXMLSignature(si, ki);
 			signature.sign(dsc);
 		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | DOMException | XMLSignatureException
@@ -101,6 +99,35 @@
 			throw new AssertionException("TOOLS_ASS_005", e, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Recherche le noeud devant lequel inserer la signature : le premier element
+	 * enfant qui suit Issuer. Les noeuds texte sont ignores.
+	 * 
+	 * @param subject assertion a signer
+	 * @return l'element suivant Issuer, le premier element si Issuer est absent, ou
+	 *         null pour placer la signature en dernier
+	 */
+	private Node findSignatureSibling(final Element subject) {
+		Node firstElement = null;
+		boolean issuerFound = false;
+		for (Node child = subject.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (issuerFound) {
+				return child;
+			}
+			if (firstElement == null) {
+				firstElement = child;
+			}
+			if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(child.getNamespaceURI())
+					&& "Issuer".equals(child.getLocalName())) {
+				issuerFound = true;
+			}
+		}
+		return issuerFound ? null : firstElement;
 	}
 
 	/**
